The saved-quote tests load a stored quote back in only one case. The bundle test stops once the server hands back an index, so nothing shows that a bundle quote with no plan lines can be read back. No case covers a rate name without the "+12" suffix. That side of the split could wrongly mark a plain plan as plus-twelve or cut its name, and nothing would catch it.

I want the bundle quote loaded back and checked, and a round trip that shows a plain rate name keeps its name and comes back unmarked. Storing and loading a quote should be written once and shared by all the server tests, not copied into each one.

The first test does all of the round-trip work inline. It builds a numbered field map and turns it into a DetailItem with readSaved. It calls ReportFields.export with a callback that captures the PlanResponse, and awaits that response to get the index from getDetail. It then builds an anonymous PlanListParser for CONSULTING_VIEW, adds the index as ds_idx, executes it, and casts the first item of the awaited reply to DetailItem. That is about seventeen lines of plumbing before any assertion runs.

The second test repeats the export half of that plumbing and then asserts only that the index is not empty. That proves the server accepted a bundle built from a ContractDiscountPlan with an empty PlanInfo array and a null last argument. It does not prove the saved record can be read back. The load path is where a bundle with no plan lines is most likely to break, for example when the loader walks plan lines that were never written. Right now that test would pass even if loading the bundle quote failed.

The rate-name handling is tested from one side only. The field map puts "5G 프리미어+12" under key 124, and the first test expects getRateName to be "5G 프리미어" and isPlusTwelve to be true. Nothing says what happens to a name without the suffix. If the split ever marked every name, or cut the last three characters off every name, the current test would not notice. The plain-name case is at least as common in real quotes as the suffixed one.

The shared need underneath both gaps is a way to store a quote and load it back. I will move the two halves of the first test's plumbing into two private helpers. One is store(activity, quote): it calls ReportFields.export with exactly the arguments used today, including the empty string and the "/files/sign.png" path, and returns the awaited detail as the index. The other is load(activity, index): it runs the CONSULTING_VIEW parser with ds_idx and returns the first item cast to DetailItem. The comments that explained the callback and the anonymous subclass move into the helpers and are reworded to refer to the helpers.

With store and load in place, the first test shrinks to building the quote and calling load(activity, store(activity, quote)). Every assertion in it stays as written, so nothing is loosened. The second test keeps its non-empty index check, now against the string store returns. It then loads that index and checks two things the first test already shows survive a round trip, the address "김고객" and the signature equal to server.url() plus "files/sign.png".

For the plain rate name I need a quote that differs from the full one only in key 124. I could build a sparse map with just 8 and 124. But readSaved probably parses several fields as numbers: contract months from 11, switch support from 77, counts and installment months from 138, 112 and 199. Passing "" for those may fail for reasons that have nothing to do with the rate name. The safe choice is to reuse the first test's map unchanged and override one key. So the map moves into a private helper, savedFields, that builds and returns a fresh HashMap. Each caller gets its own copy, and the override in one test cannot leak into another.

The map's comments move with it. They describe how each entry comes back, like "es1, , es3" returning three strings with an empty middle one, and they stay true because the first test still asserts exactly those results. The note that readSaved gets "" for any key not put into the map becomes the helper's doc comment. The first test keeps the lambda key -> saved.getOrDefault(key, ""), so missing keys behave as before.

The new test builds its map from savedFields, puts "5G 프리미어" under 124, and reads, stores and loads the quote the same way. It expects getRateName to be "5G 프리미어" and isPlusTwelve to be false. The lambda captures the local map, which is effectively final because only put is called on it. That needs assertFalse, which is the only new import, and it sits with the other static Assert imports in alphabetical order.

The two inputs for key 124 show the difference. With "5G 프리미어+12", the first test expects the name "5G 프리미어" and isPlusTwelve true, both today and afterwards. With "5G 프리미어", nothing checks the result today. Afterwards the name must come back unchanged and isPlusTwelve must be false. A loader that always trims three characters would produce "5G 프" and fail. A loader that sets the flag unconditionally would also fail.

To show that the plain name was the only difference, the new test also checks two fields that stay the same across both quotes. The model index must still be "md77" and the contract months must still be 24. If the whole load went wrong, those checks fail as well, which points to a broken round trip rather than to the suffix logic.

For the bundle test, a reply whose first item is not a DetailItem now fails with a ClassCastException in load. Before, that reply was never requested. That is the stricter behaviour I want, since the first test already depends on the CONSULTING_VIEW reply carrying a DetailItem first. The expected signature is built from server.url() exactly as in the first test, so it stays correct for each test's own server under the plain Rule.

I keep the helpers as plain private methods that take the activity. Folding activity setup and PrefStore.setUserIndex into them would hide the user index each test sets, and the takeQuote test creates no activity at all. The helpers declare throws Exception because await is already used inside test methods that declare it.

The file's header comment describes each test in order, and its sentence about the second test becomes false once that test also loads the quote. I will rewrite that sentence and add one about the new plain-name test. I will place the new test between the second test and the takeQuote one, so "the last test needs no server" remains accurate.

Nothing outside the file changes. The export arguments, the ds_idx parameter name, the CONSULTING_VIEW action type and the execute flags are the same values the test already passes. So the stored format and the request the server sees are identical to today's, and no other code is affected.

@@ -2,7 +2,9 @@
  * Round-trips quotes through the server held by StandInRule. The first test builds a DetailItem
  * from numbered saved fields and stores it with ReportFields.export. It then loads the stored
  * quote back by its index through a CONSULTING_VIEW PlanListParser and compares field by field.
- * The second test only requires that a bundle with no plan lines still gets stored with an index.
+ * The second test requires that a bundle with no plan lines still gets stored with an index and
+ * loads back with its address and signature. The third stores the first test's fields with a rate
+ * name that has no "+12" and expects the name back unchanged with isPlusTwelve false.
  * The last test needs no server and traces how takeQuote copies a PlanSummary's values onto the
  * item.
  */
@@ -11,6 +13,7 @@
 import static app.core.monkeysphone.MainLooperWait.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,43 +55,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrefStore.setUserIndex(activity, "7");
 
-        // Keys are saved field numbers; readSaved gets "" for any key not put here.
-        Map<Integer, String> saved = new HashMap<>();
-        // Comma lists keep an empty middle entry, as in "es1, , es3", which must come back as
-        // three strings with spaces dropped and the middle one empty.
-        saved.put(8, "md77"); saved.put(11, "24"); saved.put(21, "상담 제목"); saved.put(71, "Y"); saved.put(77, "50000");
-        // "5G 프리미어+12" comes back split into the rate name without "+12" and isPlusTwelve true;
-        // 138 and 139 come back as the first data entry's count 2 and item BORAM120.
-        saved.put(124, "5G 프리미어+12"); saved.put(138, "2"); saved.put(139, "BORAM120"); saved.put(171, "EARLY");
-        saved.put(142, "CHOICE"); saved.put(146, "rd9"); saved.put(156, "CARD"); saved.put(195, "es1, , es3");
-        saved.put(216, "kp1, , kp3"); saved.put(217, "1, 0, 2"); saved.put(219, "Y, N, N"); saved.put(209, "a1,a2");
-        // 185 and 111 come back as the light card's benefit code and value, while 112 becomes the
-        // card's installment months.
-        saved.put(75, "light7"); saved.put(112, "12"); saved.put(185, "B1"); saved.put(111, "3000");
-        // Both lists line up by position: svc2 is the second service card, and the first card gets
-        // 6 installment months.
-        saved.put(196, "svc1, svc2"); saved.put(199, "6, 0");
+        Map<Integer, String> saved = savedFields();
         DetailItem quote = DetailItem.readSaved(key -> saved.getOrDefault(key, ""));
         quote.setAddress("김고객");
         quote.setCarrier(Carrier.SKT);
 
-        AtomicReference<PlanResponse> stored = new AtomicReference<>();
-        // The last argument is the reply callback; the reply's detail is the stored quote's index,
-        // used below as ds_idx.
-        ReportFields.export(activity, true, false, quote, "", "/files/sign.png", null, (status, response) -> stored.set(response));
-        String index = await(stored::get).getDetail();
-
-        AtomicReference<PlanResponse> reply = new AtomicReference<>();
-        // The anonymous subclass captures the parser's reply so the test can await it.
-        PlanListParser view = new PlanListParser(activity, true, PlanListParser.ActionType.CONSULTING_VIEW) {
-            @Override
-            public void onResponse(int requestCode, PlanResponse response) {
-                reply.set(response);
-            }
-        };
-        view.addParam("ds_idx", index);
-        view.execute(true, true);
-        DetailItem loaded = (DetailItem) await(reply::get).getItems().get(0);
+        DetailItem loaded = load(activity, store(activity, quote));
 
         assertEquals("김고객", loaded.getAddress());
         // The stored signature path comes back joined to the rule's server URL, with the path's
@@ -135,10 +107,33 @@
         quote.setAddress("김고객");
         quote.setCarrier(Carrier.SKT);
 
-        AtomicReference<PlanResponse> stored = new AtomicReference<>();
-        ReportFields.export(activity, true, false, quote, "", "/files/sign.png", null, (status, response) -> stored.set(response));
+        String index = store(activity, quote);
         // A non-empty detail means the server answered with an index for the stored quote.
-        assertTrue(!await(stored::get).getDetail().isEmpty());
+        assertTrue(!index.isEmpty());
+        // Loading it back gives the address and the signature joined to the rule's server URL.
+        DetailItem loaded = load(activity, index);
+        assertEquals("김고객", loaded.getAddress());
+        assertEquals(server.url() + "files/sign.png", loaded.getSignature());
+    }
+
+    @Test
+    public void aRateNameWithoutPlusTwelveComesBackUnmarked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefStore.setUserIndex(activity, "7");
+        // Same fields as the full round trip, but the rate name carries no "+12".
+        Map<Integer, String> saved = savedFields();
+        saved.put(124, "5G 프리미어");
+        DetailItem quote = DetailItem.readSaved(key -> saved.getOrDefault(key, ""));
+        quote.setAddress("김고객");
+        quote.setCarrier(Carrier.SKT);
+
+        DetailItem loaded = load(activity, store(activity, quote));
+        // Nothing is split off the name, and the plus-twelve mark stays off.
+        assertEquals("5G 프리미어", loaded.getRateName());
+        assertFalse(loaded.isPlusTwelve());
+        // The rest of the quote still comes back, so the name alone made the difference.
+        assertEquals("md77", loaded.getModelIdx());
+        assertEquals(24, loaded.getContractMonths());
     }
 
     @Test
@@ -168,4 +163,48 @@
         assertEquals(7, item.getDisplayOrder());
         assertEquals(12, item.getBasicFee());
     }
+
+    /** The numbered saved fields of a full quote; readSaved gets "" for any key not put here. */
+    private static Map<Integer, String> savedFields() {
+        Map<Integer, String> saved = new HashMap<>();
+        // Comma lists keep an empty middle entry, as in "es1, , es3", which must come back as
+        // three strings with spaces dropped and the middle one empty.
+        saved.put(8, "md77"); saved.put(11, "24"); saved.put(21, "상담 제목"); saved.put(71, "Y"); saved.put(77, "50000");
+        // "5G 프리미어+12" comes back split into the rate name without "+12" and isPlusTwelve true;
+        // 138 and 139 come back as the first data entry's count 2 and item BORAM120.
+        saved.put(124, "5G 프리미어+12"); saved.put(138, "2"); saved.put(139, "BORAM120"); saved.put(171, "EARLY");
+        saved.put(142, "CHOICE"); saved.put(146, "rd9"); saved.put(156, "CARD"); saved.put(195, "es1, , es3");
+        saved.put(216, "kp1, , kp3"); saved.put(217, "1, 0, 2"); saved.put(219, "Y, N, N"); saved.put(209, "a1,a2");
+        // 185 and 111 come back as the light card's benefit code and value, while 112 becomes the
+        // card's installment months.
+        saved.put(75, "light7"); saved.put(112, "12"); saved.put(185, "B1"); saved.put(111, "3000");
+        // Both lists line up by position: svc2 is the second service card, and the first card gets
+        // 6 installment months.
+        saved.put(196, "svc1, svc2"); saved.put(199, "6, 0");
+        return saved;
+    }
+
+    /** Stores the quote through ReportFields.export and returns the index the server answers with. */
+    private static String store(Activity activity, DetailItem quote) throws Exception {
+        AtomicReference<PlanResponse> stored = new AtomicReference<>();
+        // The last argument is the reply callback; the reply's detail is the stored quote's index,
+        // used as ds_idx by load.
+        ReportFields.export(activity, true, false, quote, "", "/files/sign.png", null, (status, response) -> stored.set(response));
+        return await(stored::get).getDetail();
+    }
+
+    /** Loads the quote stored under the index back through a CONSULTING_VIEW PlanListParser. */
+    private static DetailItem load(Activity activity, String index) throws Exception {
+        AtomicReference<PlanResponse> reply = new AtomicReference<>();
+        // The anonymous subclass captures the parser's reply so the helper can await it.
+        PlanListParser view = new PlanListParser(activity, true, PlanListParser.ActionType.CONSULTING_VIEW) {
+            @Override
+            public void onResponse(int requestCode, PlanResponse response) {
+                reply.set(response);
+            }
+        };
+        view.addParam("ds_idx", index);
+        view.execute(true, true);
+        return (DetailItem) await(reply::get).getItems().get(0);
+    }
 }
